An attachment to be sent with a comment can't be held as one plain string and turned back into the same attachment. Any place that keeps only a single string, such as saved screen state, has to glue type and id together and split them itself. Offer a compact text form that reads back to an equal attachment, and refuse values that can't be restored faithfully.

LampiranKirim is a pair of public final strings, type and attachmentId. Its class comment gives two ways to build one: directly from the two values, or by the serializer through the mask constructor. Neither starts from a single string. A caller with room for only one string has to run the serializer for two short values or invent its own joining rule. The comment form probably wants this most, since it builds the object from the selected attachment's type and id and would lose that choice if it couldn't store it simply.

The nearest existing thing is the string description, which ends with attachmentId followed by a closing bracket. I don't want to parse that. It is meant for people to read, and tying restoration to it would freeze its wording. Changing the serialized shape is also out, because a server probably relies on it. So I add a separate pair of methods: toReference writes type, a colon and attachmentId, and fromReference reads that back. The colon lives in one private constant, REFERENCE_SEPARATOR, so the two directions can't drift apart.

The delicate part is where to split. I split at the first colon, because type is a short kind name while an id is more likely to contain arbitrary characters. With type "gambar" and id "a:17", today's class offers no joined form at all; afterwards toReference gives "gambar:a:17", and fromReference cuts at index 6 and returns "gambar" and "a:17" again. A type that itself holds a colon would break this: "a:b" with id "c" would become "a:b:c" and come back as "a" and "b:c". Silently returning a different attachment is the worst outcome, so toReference throws IllegalStateException for such a type. Escaping would cover that case too, but it makes the format harder to read for a value I don't expect to occur.

On the reading side, a string without a colon, say "gambar", is not a reference, and fromReference throws IllegalArgumentException rather than guessing which half is missing. Empty halves are allowed both ways: ":17" gives an empty type and id "17", which is exactly what toReference writes for that pair. Rejecting them only when reading would make the two methods disagree. The mask constructor is not the right target here, since its check that 3 equals i & 3 concerns fields present in serialized input; both halves are always known after the split, so I go through the two-argument constructor.

Existing callers that construct or serialize the class are unaffected, as this only adds methods. The class comment does need to mention the new way of building an instance. Tests should pin the exact text "gambar:a:17", the round trip to an equal object, the round trip with an empty type, and both refusals: a colon in type when writing and no colon when reading.

@@ -13,11 +13,14 @@
 import i7.PluginGeneratedSerialDescriptor;
 
 /**
- * Built either directly by the two-argument constructor or by the serializer through the mask
- * constructor.
+ * Built directly by the two-argument constructor, from a single string by {@link #fromReference},
+ * or by the serializer through the mask constructor.
  */
 @e7.d_2
 public final class LampiranKirim {
+
+    // Stands between type and attachmentId in the one-string form.
+    private static final char REFERENCE_SEPARATOR = ':';
 
     public final String attachmentId;
 
@@ -140,6 +143,28 @@
         return T3.y_2.k(this.attachmentId, ")", builder);
     }
 
+    /**
+     * Returns this attachment as one string, type first, for places that can keep only a single
+     * string. {@link #fromReference} reads it back.
+     */
+    public String toReference() {
+        // A separator inside type would move the split point and restore a different attachment.
+        if (this.type.indexOf(REFERENCE_SEPARATOR) != -1) {
+            throw new IllegalStateException("type contains '" + REFERENCE_SEPARATOR + "': " + this.type);
+        }
+        return this.type + REFERENCE_SEPARATOR + this.attachmentId;
+    }
+
+    /** Restores an attachment from the string made by {@link #toReference}. */
+    public static LampiranKirim fromReference(String reference) {
+        // Only the first separator splits, so attachmentId may contain further ones.
+        int separator = reference.indexOf(REFERENCE_SEPARATOR);
+        if (separator == -1) {
+            throw new IllegalArgumentException("no '" + REFERENCE_SEPARATOR + "' in reference: " + reference);
+        }
+        return new LampiranKirim(reference.substring(0, separator), reference.substring(separator + 1));
+    }
+
     // Used by the serializer; each bit of the mask marks a field that was present in the input.
     public LampiranKirim(int i, String type, String attachmentId) {
         // 3 is bits 0 and 1. A mask missing either bit leads to i7.S.h and then throw null, so a
